A comment notification is only posted if the commenter's avatar downloads successfully. When the avatar field is missing, the URL is broken or the image host times out, the job asks WorkManager to retry. A permanently bad avatar is retried again and again, and the user never sees the comment. An avatar is decoration, so it should not block the notification. The notification should go out on the first run with a drawn round stand-in. The stand-in shows the first letter of the title on a colour that stays the same for each uid. Only real failures to build or post the notification should still be retried.

Today `doWork` reads the strings from the input `Data`, checks that `uid`, `contextUid` and `contextSource` are present, and then enters one try block. That block does three things in order: it loads the avatar through Glide as a circle-cropped 500 by 500 bitmap with a one-minute wait, it builds the detail intent and `PendingIntent`, and it hands everything to `NotificationHelper.showNotification`. Any exception anywhere in that block ends in `Result.retry()`, after a log call.

The problem comes from putting the avatar fetch in the same try block as the posting. `avatar` is read with `data.getString("avatar")` and never checked, unlike the three ids, so it can be null. When Glide cannot produce the bitmap, `get` on the future throws. That happens when the model is null, the URL points at a deleted image or the host never answers within the minute. The exception is an `ExecutionException` or a `TimeoutException`, and the job is retried. For a broken or missing avatar the retry meets exactly the same failure, so WorkManager keeps backing off and re-running a job that can never succeed. The comment notification, which is the whole point of the worker, is never shown. A transient network hiccup has the same effect for as long as the backoff lasts.

What I want is to split the avatar into its own step whose failure is not fatal. The loading moves into a private `loadAvatar(Context, String)`. It returns null straight away when `TextUtils.isEmpty(avatar)` is true, so Glide is not even asked. It also returns null, after the usual `AppLog.log()`, when the future fails with `ExecutionException` or `TimeoutException`. `InterruptedException` is declared and allowed to propagate. That way an interrupted or stopped worker still lands in the existing catch and retries, as it does now, rather than being treated like a bad image. A `CancellationException` is unchecked and likewise still reaches the outer catch unchanged.

When `loadAvatar` returns null, `doWork` asks `buildPlaceholderAvatar(title, uid)` for a bitmap instead. I considered passing null as the image to `showNotification`. The helper already receives a null in the next argument, so it probably tolerates nulls in some positions. But I would have to check that it accepts a null large icon for this parameter, and a blank icon looks worse than a letter avatar anyway. Drawing a stand-in needs nothing beyond `Bitmap`, `Canvas`, `Paint` and `Color` from the platform. It also keeps the call to the helper exactly as it is today, with a non-null bitmap in every case.

The stand-in is the same size as the Glide request, so I pull the literal 500 into an `AVATAR_SIZE` constant used by both paths. That way the two kinds of icon cannot drift apart. The circle is filled with one of six fixed ARGB colours, picked by `Math.abs(uid.hashCode() % PLACEHOLDER_COLORS.length)`. The remainder lies between minus five and five, so taking the absolute value afterwards is always a valid index, even for the `Integer.MIN_VALUE` hash, where taking `Math.abs` first would not be. `uid` is guaranteed non-null by the `checkNotNull` call before the try block, so hashing it is safe. Using `uid` keeps the colour stable for the same commenter across notifications.

The letter comes from `title`, which is not checked and may be null or blank. A small `initialOf` helper trims it. It takes the first code point rather than the first char, so a surrogate pair is not split, and upper-cases it with `Locale.getDefault()`. When nothing is left, it falls back to "?". The text is white, centred horizontally with `Paint.Align.CENTER` and centred vertically by offsetting the baseline by half of `ascent + descent`. The text size is 45 percent of the avatar size, so a single glyph sits comfortably inside the circle.

Take a job whose `avatar` is absent and whose title is "new reply on your note". With the current lines, Glide is handed a null model, the future fails, the catch logs and returns `Result.retry()`, and the next attempt does the same. With the new lines, `loadAvatar` returns null without touching Glide. A 500 by 500 circle with a white "N" is drawn in the colour picked from the hash of `uid`. The intent is built as before, the notification is posted and the worker returns `Result.success()`. In a second case the avatar URL is valid but the host stalls past one minute. Today that is a retry. After the change it is a placeholder notification on the same run, with the `TimeoutException` only logged.

What does not change matters as much. Both sign-in checks still return success early. The three `checkNotNull` calls still run before the try block, so a missing id still throws outside it rather than retrying. Building the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `elapsedRealtime` request code stay untouched. So do the channel id "CommentNotification", the channel name and the failure log text. Any exception from `buildDetailIntent`, `PendingIntent.getActivity` or `showNotification` still produces a retry. The enqueueing side builds a plain `OneTimeWorkRequest` for this class with the "CommentNotification" tag, and it needs no change, since the input keys and their meaning are the same.

Comments need care. The header says the worker loads the avatar as a round bitmap and that any failure while building or posting retries. I extend it to say that a missing or unloadable avatar falls back to a drawn one and no longer retries. The comment that said a timeout or load failure throws into the catch and is retried becomes false. It moves next to the Glide call inside `loadAvatar` and is rewritten to say a failure gives null.

New imports are `Canvas`, `Color` and `Paint` next to `Bitmap`, `TextUtils` next to `SystemClock`, and `ExecutionException`, `TimeoutException` and `Locale` beside `TimeUnit`. No other class in the program is touched. All additions are private to the worker, so nothing that refers to it by name has to change.

A test should pin down four cases. First, a null or empty `avatar` yields `Result.success()` and one `showNotification` call with a non-null 500 by 500 bitmap. Second, a failing Glide future also yields success rather than retry. Third, an exception from posting still yields `Result.retry()`. Fourth, `initialOf` returns "?" for null and blank titles and an upper-case first letter otherwise. A check that two runs with the same `uid` produce the same centre pixel colour would lock in the colour stability.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment notification described by the input Data. It loads the avatar as a round bitmap,
- * builds a detail intent from contextSource, contextUid, uid and preview, and posts it through
- * NotificationHelper. Without a signed-in user the job ends as a success; any failure while
- * building or posting asks WorkManager for a retry.
+ * or draws a round placeholder with the title's first letter when the avatar is missing or cannot
+ * be loaded, builds a detail intent from contextSource, contextUid, uid and preview, and posts it
+ * through NotificationHelper. Without a signed-in user the job ends as a success; a failed avatar
+ * no longer causes a retry, but any other failure while building or posting asks WorkManager for
+ * a retry.
  */
 package com.evrovan.erudirereader.workers;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -18,7 +24,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AppLog;
 import unnamed.AppUtils;
@@ -30,6 +39,12 @@
 import androidx.work.Data;
 
 public class CommentNotificationWorker extends Worker {
+
+    private static final int AVATAR_SIZE = 500;
+
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726, 0xFF8D6E63, 0xFF42A5F5
+    };
 
     public CommentNotificationWorker(Context context,
                                      WorkerParameters params) {
@@ -68,14 +83,12 @@
         String preview = data.getString("preview");
 
         try {
-            // Blocks this worker thread for at most one minute; a timeout or a load failure throws
-            // into the catch and the job is retried.
-            Bitmap image = Glide.with(context)
-                    .asBitmap()
-                    .load(avatar)
-                    .apply(new RequestOptions().circleCrop())
-                    .submit(500, 500)
-                    .get(1, TimeUnit.MINUTES);
+            // A missing or unloadable avatar must not hold back the notification, so it is
+            // replaced by a drawn placeholder instead of retrying the whole job.
+            Bitmap image = loadAvatar(context, avatar);
+            if (image == null) {
+                image = buildPlaceholderAvatar(title, uid);
+            }
 
 
             Intent intent = AppUtils.buildDetailIntent(contextSource, contextUid, uid, preview, context);
@@ -99,4 +112,50 @@
 
         return ListenableWorker.Result.success();
     }
+
+    private Bitmap loadAvatar(Context context, String avatar) throws InterruptedException {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        try {
+            // Blocks this worker thread for at most one minute; a timeout or a load failure gives
+            // null so the caller can fall back to a placeholder.
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(avatar)
+                    .apply(new RequestOptions().circleCrop())
+                    .submit(AVATAR_SIZE, AVATAR_SIZE)
+                    .get(1, TimeUnit.MINUTES);
+        } catch (ExecutionException | TimeoutException e) {
+            AppLog.log();
+            return null;
+        }
+    }
+
+    private Bitmap buildPlaceholderAvatar(String title, String uid) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float radius = AVATAR_SIZE / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(PLACEHOLDER_COLORS[Math.abs(uid.hashCode() % PLACEHOLDER_COLORS.length)]);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(AVATAR_SIZE * 0.45f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initialOf(title), radius, baseline, textPaint);
+
+        return bitmap;
+    }
+
+    private static String initialOf(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
 }
